QXApplication's startup and shutdown code repeats itself in ways that make it easy to get out of step. The app-open manager is looked up and null-checked by hand in both onCreate and onTerminate. The config is read from the static field again even though a local copy already exists, and the enabled flag is read twice. The preference file name and the first-install version-code key appear as scattered literals, and onTerminate reads analytics options it never uses. The duplication should be removed without changing what happens at startup or shutdown, or what gets stored.

Right now onCreate assigns createConfig() to both CompanyConfig.instance and a local final config. It then reads config.isEnabled() for the ad options. A few lines later it goes back to CompanyConfig.instance to call isEnabled() again for analyticsOptions.debug and to read flavor for the channel. The comment above the ad options already says the same isEnabled value is meant to drive both, but the code reads it twice, through two different references, so that intent is not enforced.

The app-open manager is handled the same way in two places. onCreate reads AdSdk.appOpenManager into a local, calls Objects.requireNonNull on it, and registers it. onTerminate repeats the read and the null check before unregistering it. onTerminate also opens with a local analyticsOptions taken from AnalyticsFactory.options that is never used. A plain static field read has no effect, so it can simply go.

The first-install block checks AssetUtils.contains(this, "first_install_version_code"). It then builds a Context, a SharedPreferences and an Editor in separate locals, opens "smart_pref", and writes the same key with putInt before commit. The key literal appears twice. If it ever drifted in one of the two places, the check would keep failing and the value would be rewritten on every launch.

My plan has four parts. First, I read isEnabled once into a local enabled and use it for both adOptions.enabled and analyticsOptions.debug. Second, I take the channel from config.flavor, which means analytics reads from the local config instead of CompanyConfig.instance. That is the same object assigned on the first line. AdSdk.getManager().init(this) runs in between and probably does not reassign CompanyConfig.instance, so the values stay the same. Third, a small private static requireAppOpenManager() returns Objects.requireNonNull(AdSdk.appOpenManager) and both lifecycle methods call it. Fourth, the preference name and the version-code key become private constants, and the preference write becomes one chained putInt(...).commit().

I thought about going further and splitting onCreate into helpers such as setupAds and setupAnalytics. That would move almost the whole method for little gain, and it would make the strict ordering harder to see. The ordering matters: config first, ad options, registration, manager init, analytics preInit, initialized set to false, the ads kill switch, and finally the version code. I keep that order exactly. I also keep commit() rather than apply(), because the existing comment relies on the synchronous write.

The top comment says analytics reads CompanyConfig.instance, which will no longer be true. I reword it so the static field is set first for BaseActivity, and the local config feeds the ad and analytics options. The comment about the shared isEnabled value moves next to the new local. The comment on the null check moves into the helper's doc comment, which keeps the point that startup fails with a NullPointerException rather than registering null.

The behaviour should match today's. Take a config whose isEnabled() returns false and whose flavor is "huawei". Today adOptions.enabled is false, analyticsOptions.debug is false and the channel is "huawei". Afterwards the values are the same, with isEnabled called once instead of twice. That is only equivalent if isEnabled is a plain getter, which it probably is. If AdSdk.appOpenManager is null, both versions throw a NullPointerException with no message before anything is registered or unregistered. On a fresh install with version code 12 and no "first_install_version_code" entry, both versions write 12 under that key in "smart_pref" with commit. On a later launch the contains check is true and nothing is written.

No caller-facing name changes. createConfig keeps its abstract signature, and subclasses such as InitApp still call super.onCreate() first, then get the same setup. No new imports are needed. Context is still used for MODE_PRIVATE, and Lifecycle is still used in onTerminate. A test should pin down four things. The ad and analytics options carry the same enabled value and the config's flavor. The app-open manager is registered on create and removed on terminate, with AdSdk.registered ending false. A missing manager still fails with a NullPointerException. The version code is written exactly once, under the unchanged key and file name.

@@ -32,27 +32,28 @@
 
 public abstract class QXApplication extends Application {
 
+    private static final String PREF_NAME = "smart_pref";
+    private static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_version_code";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set before anything else because the analytics options below and BaseActivity read
-        // CompanyConfig.instance.
+        // Set before anything else because BaseActivity reads CompanyConfig.instance; the local
+        // config feeds the ad and analytics options below.
         final CompanyConfig config = CompanyConfig.instance = createConfig();
+        // One isEnabled value drives both the ad options and the analytics debug flag.
+        final boolean enabled = config.isEnabled();
 
         // Setup AdSdk instance.
         AdOptions adOptions = new AdOptions();
-        // The same isEnabled value also sets the analytics debug flag below.
-        adOptions.enabled = config.isEnabled();
+        adOptions.enabled = enabled;
         adOptions.adClass = AdSdkImpl.class;
         AdSdk.options = adOptions;
         AdSdk.implClass = AdSdkImpl.class;
 
         // Register the app-open manager for activity and process lifecycle events.
-        AppOpenManager appOpenManager = AdSdk.appOpenManager;
-        // Stops startup with a NullPointerException if the app-open manager isn't set, instead of
-        // registering null.
-        Objects.requireNonNull(appOpenManager);
+        AppOpenManager appOpenManager = requireAppOpenManager();
         registerActivityLifecycleCallbacks(appOpenManager);
         // Also added as an observer on the process lifecycle; onTerminate removes it again.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
@@ -62,8 +63,8 @@
         // Setup analytics instance.
         AnalyticsOptions analyticsOptions = new AnalyticsOptions();
         analyticsOptions.implClass = UmengProvider.class;
-        analyticsOptions.debug = CompanyConfig.instance.isEnabled();
-        analyticsOptions.channel = CompanyConfig.instance.flavor;
+        analyticsOptions.debug = enabled;
+        analyticsOptions.channel = config.flavor;
         AnalyticsFactory.options = analyticsOptions;
 
         AnalyticsProvider provider = AnalyticsFactory.create();
@@ -78,24 +79,18 @@
         }
 
         // update first version code
-        if (!AssetUtils.contains(this, "first_install_version_code")) {
+        if (!AssetUtils.contains(this, KEY_FIRST_INSTALL_VERSION_CODE)) {
             int versionCode = DefaultStylePageUtils.getVersionCode(this);
-            Context context = this.getApplicationContext();
-            SharedPreferences sp =
-                    context.getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("first_install_version_code", versionCode);
+            SharedPreferences sp = getApplicationContext()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously, so the value is stored before onCreate returns.
-            editor.commit();
+            sp.edit().putInt(KEY_FIRST_INSTALL_VERSION_CODE, versionCode).commit();
         }
     }
 
     @Override
     public void onTerminate() {
-        AnalyticsOptions analyticsOptions = AnalyticsFactory.options;
-        AppOpenManager appOpenManager = AdSdk.appOpenManager;
-        Objects.requireNonNull(appOpenManager);
+        AppOpenManager appOpenManager = requireAppOpenManager();
         unregisterActivityLifecycleCallbacks(appOpenManager);
         Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
         registry.removeObserver(appOpenManager);
@@ -103,5 +98,13 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns the app-open manager held by AdSdk. Fails with a NullPointerException when it isn't
+     * set, so lifecycle registration never receives null.
+     */
+    private static AppOpenManager requireAppOpenManager() {
+        return Objects.requireNonNull(AdSdk.appOpenManager);
+    }
+
     public abstract CompanyConfig createConfig();
 }
